When a bundled sound effect fails to load, the warning says only "load audio record ring resource failed". That wording describes neither of our two sounds, speech_begin and speech_end, and leaves out which one failed and what SoundPool reported. The warning should name the sound and give its sample id and status, so a silent cue can be traced from the log. Playback must behave as it does today.

`onLoadComplete` receives a `sampleId` and a `status`, but today it uses `status` only to decide whether to warn, and it ignores `sampleId`. The text passed to `FollowLog.w` is a fixed string, so a failed speech_begin and a failed speech_end produce identical lines. The words "audio record ring" also point the reader at something this class does not load. The cause is that `LoadCompleteListener` is given only the callback, so it has no means of turning an id into a name.

The player already has that knowledge in `resourceIds`, which pairs each name with the id of its sample. Both `loadSound` calls happen before the listener is set, so the map can be inverted at that point and handed over. I prefer this to passing `resourceIds` itself. The class rebuilds its pool for a reload, and a listener should keep the ids that belong to its own pool rather than follow a map that is later overwritten. Inverting it also makes the lookup in the listener a plain index by `sampleId`.

Suppose speech_begin has id 1 and speech_end has id 2, and the second load ends with status 1. The present code logs "load audio record ring resource failed". The new code logs "load sound effect speech_end failed, sampleId=2, status=1". For id 1 with status 0, both versions log nothing. The callback runs in either case, which matters because the reload path probably counts these calls before it plays anything.

`LoadCompleteListener` is a public nested class, so its one-argument constructor should keep working. A default value on a new last parameter would cover `LoadCompleteListener(callback)`, but it would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the map. A secondary constructor that takes only the callback avoids this and supplies an empty map. A listener built that way, or one that receives an id missing from its map, writes "unknown" as the name and still gives the sample id and status, so the warning is never lost. The screens that create a player use only its constructor, `playResource` and `release`, so nothing changes for them apart from the log text. Any log filter that matches the old sentence would need updating, and that still has to be checked.

A test should build the listener with a small map and pin down three things: a non-zero status for a known id gives a warning with the right name, id and status; an id outside the map gives "unknown"; and status 0 gives no warning. In all three cases the callback should run exactly once. It is also worth checking that the one-argument constructor accepts both null and a trailing lambda.

@@ -36,7 +36,10 @@
         loadSound("speech_begin", ResourceIds.raw.speech_begin)
         loadSound("speech_end", ResourceIds.raw.speech_end)
 
-        soundPool?.setOnLoadCompleteListener(LoadCompleteListener(callback))
+        // SoundPool reports a finished load by sample id only, so the listener is given the names
+        // that belong to the ids of this pool.
+        val soundNames = resourceIds.entries.associate { (name, id) -> id to name }
+        soundPool?.setOnLoadCompleteListener(LoadCompleteListener(callback, soundNames))
     }
 
     private fun loadSound(resName: String, resId: Int): SoundEffectPlayer {
@@ -94,15 +97,29 @@
     override fun play(callback: (() -> Unit)?) {
     }
 
-    class LoadCompleteListener(private val callback: (() -> Unit)?) :
-        SoundPool.OnLoadCompleteListener {
+    /**
+     * Runs the callback after every load and logs the loads that failed. soundNames maps sample
+     * ids to sound names and is used only for the text of the warning.
+     */
+    class LoadCompleteListener(
+        private val callback: (() -> Unit)?,
+        private val soundNames: Map<Int, String>
+    ) : SoundPool.OnLoadCompleteListener {
+
+        constructor(callback: (() -> Unit)?) : this(callback, emptyMap())
+
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
             // SoundPool reports a successful load with status 0. Any other status is logged, and
             // the callback still runs.
             if (status != 0) {
-                FollowLog.w("load audio record ring resource failed")
+                FollowLog.w(loadFailureText(sampleId, status))
             }
             callback?.invoke()
         }
+
+        private fun loadFailureText(sampleId: Int, status: Int): String {
+            val soundName = soundNames[sampleId] ?: "unknown"
+            return "load sound effect $soundName failed, sampleId=$sampleId, status=$status"
+        }
     }
 }
